A backup definition is meant to be fixed once built, apart from its report file, yet its file list can still change if the caller's list, or the list handed out, is modified. Keep the list as given at construction, unaffected by either, with null still allowed.

The header comment says only the report file can change after construction, but the file list breaks that promise. The constructor stores the caller's reference with this.fileList = fileList, and getFileList returns that same reference; its own comment admits that changes made through either side are seen by both. BackupSyncClient passes getFileList() to addExcludedPaths when it fills a request, so a list altered after the definition was built would probably change what a run excludes.

Take a caller that passes a list holding "a" and "b", then clears it to reuse it for the next definition. Today getFileList() returns an empty list; with a copy taken in the constructor it still returns "a" and "b". In the other direction, if a consumer adds "c" to the returned list, the next getFileList() call today gives "a", "b", "c"; with a copy on the way out it gives "a", "b" again.

Copying only in the constructor would close the first path and leave the second open. Returning an unmodifiable view of that copy would close both, but a consumer that edits the list it receives would then get an exception where it gets none today. Handing out a fresh ArrayList keeps such code running and merely confines its edits to its own copy. The cost is one small allocation per call, which looks harmless for a settings getter. Both directions need the same null treatment, because a null list is accepted and returned as null today and must stay so; one small private helper covers that.

The copy is shallow, so order and elements are preserved but the elements themselves are shared. Two calls no longer return the same instance, and any code that fills the list after construction would stop having an effect; that still has to be checked where definitions are built. The header and getter comments need to follow the new behaviour. Tests should pin down both mutation directions, and null in giving null out.

@@ -1,13 +1,14 @@
 /*
  * Holds every setting for one backup run as a single value object. The constructor copies each
  * argument into a field and builds a ClientProfile from the remote URL, and the getters hand those
- * values back unchanged. Only the report file can change after construction, through
- * setReportFile.
+ * values back unchanged, except that the file list is copied on the way in and on the way out.
+ * Only the report file can change after construction, through setReportFile.
  */
 package com.velronia.syncrify.client;
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackupDefinition
@@ -61,7 +62,7 @@
     this.userEmail = userEmail;
     this.profileDir = profileDir;
     this.authToken = authToken;
-    this.fileList = fileList;
+    this.fileList = copyList(fileList);
     this.outputStream = outputStream;
     this.profileName = profileName;
     this.userPassword = userPassword;
@@ -110,11 +111,20 @@
     }
 
   /**
-   * Returns the caller's list itself, so changes made through either reference are seen by both.
+   * Returns a fresh copy of the list as it was at construction, or null if none was given, so
+   * changing the result does not affect this object.
    */
   public final List getFileList()
     {
-    return fileList;
+    return copyList(fileList);
+    }
+
+  /**
+   * Makes a shallow copy in the same order; null stays null.
+   */
+  private static List copyList(List source)
+    {
+    return source == null ? null : new ArrayList(source);
     }
 
   public final File getTargetDir()
